Every time the native login page opens, the account and password fields start empty, even for a player who logged in with the same account a moment ago. Picking it from the saved-account dropdown takes extra taps, and on a fresh page there is no hint of which account was used last. Games should be able to opt in, through the config map given to initConfig under the key "autoFillAccount", to having the login page pre-fill the last account submitted from it. Its saved password should be filled too when one is stored. The default must stay as it is today.

Today showLoginPage inflates a fresh login layout, finds the username and password EditTexts and wires the submit, forgot-password, register and help buttons, plus the back and close buttons in portrait. Nothing ever writes into the two fields. The only way to fill them is the dropdown built by popupWindow. It reads PritatixUserManager.getUserHistoryList, and a tap on an item sets both fields from the stored password for that name. So a returning player who lands on the login page always sees blank fields and has to open the dropdown or type again. The page also has no memory of its own: it never records which account was last submitted from it.

The feature I want is opt-in. Callers already configure this class through initConfig, and PritatixService builds a config map and passes it there before calling showHomePage. That is the natural switch, and the key "autoFillAccount" has to be named in the task because games put it into that map themselves. When the key is absent, nothing may change. I add a field isAutoFillLastAccount with a default of "0", read the key in initConfig the same way guestLogin and gmPhoneNum are read, and keep the existing rule that only present, non-null values overwrite the default.

The guest flag treats anything other than "0" as on. For a boolean-like option that rule is a trap: a game that passes Boolean.FALSE would get String.valueOf(false), which is "false", and that would switch the feature on. I still follow the String.valueOf convention so that Integer 1, "1" and Boolean.TRUE all work. But the check goes into one small helper, isAutoFillEnabled, which treats both "0" and "false" (any case) as off. Examples: config {"autoFillAccount": 0} gives "0" and stays off. {"autoFillAccount": false} gives "false" and stays off. {"autoFillAccount": 1} gives "1" and turns it on. No key keeps the default "0", so it is off. The guest-login rule stays exactly as it is; only the new option goes through the helper.

Next is where "last account" comes from. The user manager keeps a history list and passwords, but nothing in that code tells me whether the list is ordered by recency, so taking its first element would rest on a guess. It is more honest for the dialog to remember the username it submitted itself. I store it in a dedicated SharedPreferences file, named by a constant next to the other fields, under its own key. The class already reads a preferences file for the version toast, using mActivity.getSharedPreferences with Activity.MODE_PRIVATE, so this needs no new import and uses a new file rather than touching "PatchInfo". Nothing on a server reads this value; it is purely local.

The save happens in the submit listener, right after checkLoginInfo returns null and before PritatixUserManager.login is called. I also gate the save on isAutoFillEnabled, so a game that never turns the option on never gets the file written. The save comes before the login outcome is known, which means a mistyped account is remembered too. I think that is acceptable for a username: it is what the user typed last, and correcting it is one edit. The password is treated differently, as described next.

The fill happens in showLoginPage, right after the view lookups and before any listener is attached, and only when isAutoFillEnabled is true. A new private method, fillLastAccount, reads the stored username. If it is empty, the method returns and the page looks exactly as it does today. Otherwise it sets the username and moves the cursor to the end with setSelection, so a user who wants another account can backspace straight away. For the password, it fills the field only if getUserHistoryList still contains the name and getPassword returns something non-empty. The password therefore always comes from the user manager's own store, never from my preferences file, and a name that was typed but never saved by the user manager only fills the username. I do not keep the password anywhere new, which matters because this file has no reason to hold secrets of its own.

Deleting a name from the dropdown must also forget it here. Otherwise a deleted account would reappear in the field on the next visit, which would look as if the delete failed. The delete listener in popupWindow already calls deleteByUsername. After that call I compare the name with the remembered one and clear the key when they match. I do this whether or not the option is on: if it is off, nothing was stored, and removing an absent key is harmless.

Worked example with the option on. The user types "alice" and "pw1", taps submit, and validation passes. Today the fields are not persisted, and the next showLoginPage shows two empty fields. With the change, "alice" is stored before login runs. The next showLoginPage puts "alice" in the username field with the cursor after the "e". If the user manager's history contains "alice" and getPassword returns "pw1", the password field shows it too. Second example: the user then opens the dropdown and deletes "alice". deleteByUsername runs as before, and the remembered key is cleared too, so the following showLoginPage shows empty fields again, exactly as today.

I considered pre-filling in showHomePage or skipping straight to the login page when an account is remembered. Both change navigation that callers rely on: PritatixService calls showHomePage and expects the home page. Filling only on the login page keeps every current flow and result intact. I also considered making the popup item click save the name. But the submit is the moment the user commits to an account, and saving there alone keeps one write path.

The dropdown keeps working alongside the fill. mPopupWindow is reset to null on each rebuild as before, and picking an item overwrites both fields with setText, so a pre-filled value never blocks a choice. The test-count toast, orientation handling, and the back and close callbacks are untouched. The cancel callback still sends status "2" with the same memo.

The header comment says initConfig must run before showHomePage or showHelpPage for its values to take effect. That becomes incomplete, because the new value is read in showLoginPage. Strictly, the flag is read when the submit button is tapped and when the page is built, so the order still matters. I reword that sentence to include showLoginPage and the account-fill value, and add a line saying the page remembers the last submitted username in its own preferences file. The initConfig javadoc gets a sentence on the new key and on "false" counting as off.

Edge cases: an empty or null stored string is treated as nothing stored, because StringUtil.isEmpty is already the file's check for blank input. A null history list is guarded before contains is called. getPassword may return null for an unknown name, and the isEmpty check covers that. Submitting with an empty username never reaches the save, because checkLoginInfo returns a message first. If the activity is finishing, the fill only touches views that were just inflated, so there is no extra risk there.

A test should pin down the following. With no "autoFillAccount" key, showLoginPage leaves both fields empty and a submit writes nothing to the new preferences file. With the key set to 1, a submit of "alice" stores "alice", and a rebuilt page shows it. The password is filled only when the history holds "alice" and a password exists. Values 0, "0", false and "FALSE" all keep the feature off. Deleting the remembered name from the dropdown clears it, and deleting a different name does not.

@@ -6,7 +6,9 @@
  * mScreenOrientation picks the portrait or landscape variant. mDialog holds the current home or
  * login dialog, and each show method dismisses the previous one first. Back, close and cancel
  * paths report a failed login to the constructor's Handler. initConfig must run before
- * showHomePage or showHelpPage for its guest-login and phone values to take effect.
+ * showHomePage, showLoginPage or showHelpPage for its guest-login, phone and account-fill values
+ * to take effect. When account fill is on, the login page remembers the last submitted username
+ * in its own preferences file and pre-fills it the next time the page is built.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -86,6 +88,17 @@
      * The phone shown on the help page unless initConfig supplies "gmPhoneNum".
      */
     private String mGmPhoneNum="000-0000000";
+    /**
+     * Turns on pre-filling of the login page with the last submitted account. Off by default;
+     * "0" and "false" (any case) keep it off, see isAutoFillEnabled.
+     */
+    private String isAutoFillLastAccount="0";
+    /**
+     * Preferences file and key that hold the username last submitted from the login page. Only
+     * the username is kept here; passwords stay with the user manager.
+     */
+    private static final String LAST_ACCOUNT_PREFS="PritatixLoginDialog";
+    private static final String LAST_ACCOUNT_KEY="lastAccount";
 
     public LoginDialog(Activity activity, Handler handler) {
         this.mActivity = activity;
@@ -105,6 +118,8 @@
     /**
      * Only keys present with non-null values overwrite the defaults, and values go through
      * String.valueOf. For example, Integer 0 becomes "0", which turns guest login off.
+     * "autoFillAccount" turns on pre-filling of the login page; unlike guest login, both "0" and
+     * "false" count as off, so Boolean false keeps it disabled.
      */
     public void initConfig(Map<String,Object> config) {
         if(config.get("guestLogin")!=null) {
@@ -113,6 +128,10 @@
 
         if(config.get("gmPhoneNum")!=null) {
             mGmPhoneNum = String.valueOf(config.get("gmPhoneNum"));
+        }
+
+        if(config.get("autoFillAccount")!=null) {
+            isAutoFillLastAccount = String.valueOf(config.get("autoFillAccount"));
         }
     }
 
@@ -346,6 +365,12 @@
             iv_close = (ImageView) login_view.findViewById(ltclose);
         }
 
+        // With account fill on, the fresh fields start with the last submitted account instead of
+        // being empty; the dropdown can still overwrite them.
+        if(isAutoFillEnabled()) {
+            fillLastAccount(username, password);
+        }
+
         login_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -359,6 +384,10 @@
                 } else {
                     // The dialog is not dismissed here; closing it is left to whoever handles the
                     // login outcome.
+                    // Only the username is remembered, and only when account fill is on.
+                    if(isAutoFillEnabled()) {
+                        saveLastAccount(usernameStr);
+                    }
                     PritatixUserManager.getInstance().login(mActivity, usernameStr,passwordStr);
 
                 }
@@ -501,6 +530,50 @@
     }
 
     /**
+     * Account fill is on for any configured value except "0" and "false" (any case).
+     */
+    private boolean isAutoFillEnabled() {
+        return !"0".equals(isAutoFillLastAccount)
+                && !"false".equalsIgnoreCase(isAutoFillLastAccount);
+    }
+
+    /**
+     * Puts the last submitted username into the username field, cursor at the end. The password
+     * is filled only when the user manager still lists that account and has a password for it;
+     * otherwise the password field stays empty.
+     */
+    private void fillLastAccount(EditText username, EditText password) {
+        String lastAccount = getLastAccount();
+        if(StringUtil.isEmpty(lastAccount)) {
+            return;
+        }
+        username.setText(lastAccount);
+        username.setSelection(lastAccount.length());
+        List<String> history = PritatixUserManager.getInstance().getUserHistoryList(mActivity);
+        if(history != null && history.contains(lastAccount)) {
+            String pwd = PritatixUserManager.getInstance().getPassword(mActivity, lastAccount);
+            if(!StringUtil.isEmpty(pwd)) {
+                password.setText(pwd);
+            }
+        }
+    }
+
+    private String getLastAccount() {
+        SharedPreferences sp = mActivity.getSharedPreferences(LAST_ACCOUNT_PREFS, Activity.MODE_PRIVATE);
+        return sp.getString(LAST_ACCOUNT_KEY, null);
+    }
+
+    private void saveLastAccount(String account) {
+        SharedPreferences sp = mActivity.getSharedPreferences(LAST_ACCOUNT_PREFS, Activity.MODE_PRIVATE);
+        sp.edit().putString(LAST_ACCOUNT_KEY, account).apply();
+    }
+
+    private void clearLastAccount() {
+        SharedPreferences sp = mActivity.getSharedPreferences(LAST_ACCOUNT_PREFS, Activity.MODE_PRIVATE);
+        sp.edit().remove(LAST_ACCOUNT_KEY).apply();
+    }
+
+    /**
      * 显示下拉历史记录列表
      */
     public void popupWindow(final EditText username,final  EditText password) {
@@ -520,6 +593,11 @@
             public void delete(String name) {
                 // The deletion goes to the user manager's stored history.
                 PritatixUserManager.getInstance().deleteByUsername(mActivity,name);
+                // A deleted account is forgotten here too, so it is not filled in on the next
+                // visit to the login page.
+                if(name != null && name.equals(getLastAccount())) {
+                    clearLastAccount();
+                }
             }
         });
         deleteableListAdapter.setNeedConfirm(true);
